On the movement list screen, pulling to refresh always loads the list address, even after the user has followed a link to another page inside the web view. The gesture should refresh the page being viewed, so that users checking a record do not lose their place.

onRefresh has a single action: it calls loadUrl2(currentUrl). initData sets currentUrl to WebUrls.movementListUrl(), and the comment there says outright that this is the page every refresh reloads. That is right while the list is on display. Once the user follows a link inside the web view, though, the pull gesture still asks for the list, so a request for fresh data turns into navigation away from the page.

I want onRefresh to tell the two situations apart. When browserWebView.canGoBack() is true, the user has moved past the first page, and browserWebView.reload() refreshes whatever is displayed. Otherwise it loads currentUrl as it does today. The alternative is to move currentUrl along with each page visited, but onActionDone relies on that field too, and it should keep returning to the list after a finished action. Reloading also avoids putting another visit to the list on top of the page the user was reading, which a later back press would probably have to step through.

Take a user who opens the list and then a record page. A pull there now loads the list address; with the new branch it reloads the record page. On a freshly opened screen there is no history, so canGoBack() is false and the refresh started by autoRefresh still loads currentUrl. That matters because at that moment there is nothing to reload. If a finished action brings the list back on top of older pages, canGoBack() is true, and reload() then refreshes the list itself, which is still the right page.

The spinner should end as before, provided the base class reports a reload as a page load, which it probably does but which I still have to check. The comment in initData needs correcting, since currentUrl no longer decides every refresh. A test should pin down that the first refresh loads the list address, and that a refresh after following a link leaves the web view's address unchanged.

@@ -109,8 +109,8 @@
         // to call loadUrl2.
         bindRefreshListener();
 
-        // onRefresh and onActionDone reload whatever currentUrl holds, so this is the page every
-        // refresh reloads.
+        // onActionDone always reloads whatever currentUrl holds. onRefresh does so only while the
+        // WebView is on its first page; further in, it reloads the page being shown.
         currentUrl = WebUrls.movementListUrl();
         // autoRefresh shows the spinner and calls onRefresh, which does the first load of
         // currentUrl.
@@ -264,7 +264,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadUrl2(currentUrl);
+        // With history behind it, the WebView may be showing a page opened from the list, so that
+        // page is refreshed in place and the user is not sent back to the list.
+        if (browserWebView.canGoBack()) {
+            browserWebView.reload();
+        } else {
+            // Also the path of the very first refresh, when there is no page to reload yet.
+            loadUrl2(currentUrl);
+        }
     }
 
     public final void bindRefreshListener() {
